The music player remembers exactly one playlist. Everything is stored under a single fixed key, and every change to the controller overwrites it. A user who builds a playlist, switches to another one and wants the first back has to rebuild it by hand.

Users should be able to keep any number of playlists under names they choose. They should be able to check whether a name is taken, and restore a named playlist into the player. They need a clear yes/no answer for each of these actions. The automatic keep-the-current-playlist behaviour must work exactly as it does today.

Today the helper has two directions, and both are tied to one constant. `load()` runs on connect. It reads `SAVE_KEY` from the shared `PlaylistStorage`, sets the result on the controller, calls `loadPlaylist()`, and moves an `UNLOADED` state to `PAUSED`. `save()` runs on every `onChanged()`. It copies the controller's playlist through the `Playlist` constructor and puts it under the same `SAVE_KEY`. The javadoc on the constant says it plainly: only one playlist is kept at a time, and each save overwrites the previous one. So the storage can already hold arbitrary keyed playlists, but this class only ever uses one key.

The gap is that neither method takes a key. Every guard, the contains check, the copy, and the restore-then-pause sequence are written inline against `SAVE_KEY`. Any caller wanting a second slot would have to reimplement all of that. I want the key to become a parameter of the inner logic. The existing `load()` and `save()` stay as thin entry points that pass `SAVE_KEY`, so `onConnected` and `onChanged` behave exactly as before.

I considered simply overloading `load(String)` and `save(String)` with the raw storage key. That would let a caller pass "current_playlist" and silently clobber the automatic slot. It would also mix caller-chosen names with the internal key namespace. Instead, named playlists get their own prefix constant, "saved_playlist_", which the automatic key "current_playlist" can never equal. The raw-key methods, `loadFrom` and `saveTo`, stay private. The public surface becomes `loadNamed`, `saveNamed` and `hasNamed`, each taking a user-facing name.

Names are normalised in one private helper. It returns null for a null name or a name that is empty after trimming; otherwise it returns the prefix plus the trimmed name. Trimming means " Road trip " and "Road trip" address the same slot, which is what a user typing a name expects. A null key short-circuits every public named method to false before the controller or storage is touched.

The named methods return a boolean because the user needs a yes/no answer. The inline early `return`s in the inner methods become `return false`, and the successful ends return `true`. For `loadFrom` that success point is after the `UNLOADED`-to-`PAUSED` step. For `saveTo` it is after `put`. The public `load()` and `save()` stay `void` and discard the result. `MusicPlayerCallback` only constructs the helper with a listener, and other code may call these two methods, so their signatures must not change.

I keep the existing behaviour of the `playlist` field precisely. In the load path it is still assigned straight from `playlistStorage.get(key, null)` before the null check, so a null entry still leaves the field null. In the save path it is still replaced by the new copy before storage is initialised, so a missing storage still leaves the field holding the copy. The contains-first check keeps its meaning per key: a name never saved leaves the controller untouched rather than setting a null playlist. Its comment stays true as written.

One interaction needs thought. `loadNamed` calls `setPlaylist` and `loadPlaylist` on the controller, and that probably fires `onChanged` on this listener, which calls `save()`. The restored named playlist would then be written under `SAVE_KEY` as well. That is the behaviour I want: restoring a named playlist makes it the current one, and it should survive the next session the same way a hand-built playlist does. It also means `saveNamed` never needs to touch the current slot itself. Whether `setPlaylist` really triggers `onChanged` still has to be checked in the controller. If it does not, the next ordinary change will persist it anyway.

`hasNamed` gives the UI a way to warn before overwriting a name, or to grey out a restore button. It reuses the same guards: a null key, then a missing controller, then a missing storage all answer false. Otherwise it delegates to `contains`. I cannot offer deletion, because the storage interface as used here has `contains`, `get` and `put` and nothing to remove an entry. Inventing a removal call would be guessing, so overwriting a name is the only way to replace one for now.

Two examples show the difference. Today, with the controller holding a playlist, the only write possible is `put("current_playlist", copy)`, and a second playlist simply replaces it. Afterwards, `saveNamed(" Road trip ")` writes the copy under "saved_playlist_Road trip" and returns true. `hasNamed("Road trip")` then returns true, and `loadNamed("Road trip")` restores it and returns true. `loadNamed("")` returns false without initialising storage. `saveNamed("x")` while the controller's playlist is null returns false and writes nothing, just as `save()` writes nothing today in that case.

Two comments need mending. The class header says the playlist is kept "under one fixed storage key". The `SAVE_KEY` javadoc says only one playlist is kept at a time. Both become false once named slots exist. The header should describe the named slots, and the key's javadoc should say it holds only the automatically kept current playlist, overwritten on each change. A short javadoc on the new prefix constant explains why it cannot clash with that key.

A test should pin down several things. `load()` and `save()` still read and write "current_playlist" exactly as before. A named save and a named load round-trip under the prefixed key. Blank and null names return false and leave storage untouched. A name padded with spaces maps to the same slot as the trimmed name. Loading a name that was never saved leaves the controller's playlist and state unchanged and returns false. The `UNLOADED`-to-`PAUSED` rule should also be checked on a named restore, since it now sits in the shared path.

@@ -1,9 +1,11 @@
 /*
  * Keeps the controller's playlist across sessions under one fixed storage key: on connect it
  * restores the stored playlist into the controller, and on every change it writes the current one
- * back. Both directions go through the shared PlaylistStorage instance and also keep the last
- * restored or saved Playlist in the playlist field. Every step returns quietly when the
- * controller, storage or stored entry is missing.
+ * back. Besides that automatic slot, playlists can be stored and restored under names chosen by
+ * the user, each kept under its own prefixed key. All directions go through the shared
+ * PlaylistStorage instance and also keep the last restored or saved Playlist in the playlist
+ * field. Every step returns quietly (or reports false) when the controller, storage or stored
+ * entry is missing.
  */
 package com.dorrelor.viewer.music.helper;
 
@@ -15,10 +17,16 @@
 public class MusicPlayerUpdateHelper extends MusicListener
 {
     /**
-     * Single key shared by load and save, so only one playlist is kept at a time and each save
-     * overwrites the previous one.
+     * Key shared by load and save for the automatically kept current playlist; each change
+     * overwrites the previous one. Named playlists never use this key.
      */
     private static final String SAVE_KEY = "current_playlist";
+
+    /**
+     * Prefix put in front of every user-chosen name, so named playlists can never collide with
+     * the automatic SAVE_KEY slot.
+     */
+    private static final String NAMED_KEY_PREFIX = "saved_playlist_";
 
     private Playlist playlist;
 
@@ -50,24 +58,42 @@
 
     public void load()
     {
+        loadFrom(SAVE_KEY);
+    }
+
+    /**
+     * Restores a playlist stored earlier with saveNamed into the controller. Returns false when
+     * the name is blank or nothing usable is stored under it.
+     */
+    public boolean loadNamed(String name)
+    {
+        String key = namedKey(name);
+        if(key == null)
+            return false;
+
+        return loadFrom(key);
+    }
+
+    private boolean loadFrom(String key)
+    {
         MusicController musicController = getMusicController();
         if(musicController == null)
-            return;
+            return false;
 
         // init hands back the process-wide storage, creating it with the controller as Context
         // only on the first call.
         PlaylistStorage playlistStorage = PlaylistStorage.init(musicController);
         if(playlistStorage == null)
-            return;
+            return false;
 
         // Checking contains first means a fresh install leaves the controller untouched instead of
         // setting a null playlist.
-        if(!playlistStorage.contains(SAVE_KEY))
-            return;
+        if(!playlistStorage.contains(key))
+            return false;
 
-        playlist = playlistStorage.get(SAVE_KEY, null);
+        playlist = playlistStorage.get(key, null);
         if(playlist == null)
-            return;
+            return false;
 
         // The playlist must be set before loadPlaylist so that loading works on the restored list.
         musicController.setPlaylist(playlist);
@@ -77,17 +103,37 @@
         // kept as is.
         if(musicController.getState() == MusicController.MediaState.UNLOADED)
             musicController.setState(MusicController.MediaState.PAUSED);
+        return true;
     }
 
     public void save()
     {
+        saveTo(SAVE_KEY);
+    }
+
+    /**
+     * Stores a copy of the controller's current playlist under the given name, next to the
+     * automatically kept current playlist. Returns false when the name is blank or there is
+     * nothing to store.
+     */
+    public boolean saveNamed(String name)
+    {
+        String key = namedKey(name);
+        if(key == null)
+            return false;
+
+        return saveTo(key);
+    }
+
+    private boolean saveTo(String key)
+    {
         MusicController musicController = getMusicController();
         if(musicController == null)
-            return;
+            return false;
 
         // Without a playlist nothing is written, so an existing stored entry stays as it was.
         if(musicController.getPlaylist() == null)
-            return;
+            return false;
 
         // A new Playlist is built from the controller's one through the Playlist constructor, and
         // that object is what gets stored.
@@ -95,8 +141,38 @@
 
         PlaylistStorage playlistStorage = PlaylistStorage.init(musicController);
         if(playlistStorage == null)
-            return;
+            return false;
 
-        playlistStorage.put(SAVE_KEY, playlist);
+        playlistStorage.put(key, playlist);
+        return true;
+    }
+
+    /**
+     * Tells whether a playlist is stored under the given name.
+     */
+    public boolean hasNamed(String name)
+    {
+        String key = namedKey(name);
+        if(key == null)
+            return false;
+
+        MusicController musicController = getMusicController();
+        if(musicController == null)
+            return false;
+
+        PlaylistStorage playlistStorage = PlaylistStorage.init(musicController);
+        return playlistStorage != null && playlistStorage.contains(key);
+    }
+
+    private static String namedKey(String name)
+    {
+        if(name == null)
+            return null;
+
+        String trimmed = name.trim();
+        if(trimmed.isEmpty())
+            return null;
+
+        return NAMED_KEY_PREFIX + trimmed;
     }
 }
